Tab and Enter do nothing useful when the table has no lead cell yet, for example right after it gets focus with nothing selected. The key should land on the first cell, or on the last with Shift. An empty table should leave the key to its normal handling instead of swallowing it.

keyPressed takes the lead row and column straight from the two selection models and steps from there. When nothing is selected, both leads are -1, and the movement rules treat that as a real position. With both selection modes allowed and a 3-column table, Tab sees colIdxEnd -1 below columnCount-1, so it moves the column to 0. The row stays at -1, so the target is changeSelection(-1, 0, false, false) followed by editCellAt(-1, 0). The negative row probably leaves the row selection untouched, and the edit cannot start. Shift+Tab is worse: neither colIdxEnd > 0 nor rowIdxEnd > 0 holds, so both stay at -1. In both cases the event is still consumed, so the keystroke does nothing. An empty table goes through the same path with rowCount 0 and a target row of -1.

I handle two cases. For an empty table, I return before the selection models are read or the event is consumed when getRowCount() or getColumnCount() is 0. There is no cell to move to, and the table's own bindings are free to treat Tab as they normally would. For a missing lead, I check once before the movement chain that rowIdxEnd and colIdxEnd both lie inside rowCount and columnCount. If they do not, the target is (0, 0), or (rowCount-1, columnCount-1) with Shift. The existing three-way rule then becomes the else branch of that check. That is simpler than teaching each of the three rules about -1, and it also covers a lead left beyond the last row or column, which would otherwise be stepped from.

The rest is unchanged. A running edit is still stopped before the move, Tab without Ctrl still starts editing, and the event is consumed in every non-empty case. The comment about wrapping still describes the branch it sits on, so it stays above that branch.

Example: a table with 4 rows, 3 columns, both modes and no selection. Tab now selects (0, 0) and starts editing it. Shift+Enter selects (3, 2) without editing. With a lead at (1, 2), Tab still goes to (2, 0), as before. Tests should pin down the no-lead Tab and Shift+Tab targets, the one-mode tables starting at the same cells, and that an empty table leaves the event unconsumed.

@@ -31,6 +31,11 @@
         if ((e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_ENTER))   {
 	        	
 	        	boolean tabPressed = (keyKode == KeyEvent.VK_TAB) ? true : false;
+	        	
+	        	// An empty table has no cell to move to, so leave the key to the table's own bindings.
+	        	if ((table.getRowCount() == 0) || (table.getColumnCount() == 0))   {
+	        		return;
+	        	}
         	
 	    		boolean rowSelection = table.getColumnSelectionAllowed();
 	    		boolean columnSelection = table.getRowSelectionAllowed();
@@ -51,10 +56,19 @@
 	            int deltaIdxStart = 0;
 	            int deltaIdxEnd = 0;
 	    		    		    		
+	    		// Without a lead cell inside the table (nothing selected yet, or a lead left
+	    		// beyond the last row or column) the first cell is the target, or the last
+	    		// cell with Shift, instead of stepping from a position that does not exist.
+	    		boolean leadInTable = (rowIdxEnd >= 0) && (rowIdxEnd < rowCount)
+	    				&& (colIdxEnd >= 0) && (colIdxEnd < columnCount);
+	    		if (!leadInTable)   {
+	    			rowIdxEnd = shiftPressed ? rowCount - 1 : 0;
+	    			colIdxEnd = shiftPressed ? columnCount - 1 : 0;
+	    		}
 	    		// With both selection modes allowed, the lead cell walks across a row and wraps:
 	    		// with 3 columns and 4 rows, Tab at (1,2) goes to (2,0), Shift+Tab at (2,0) goes
 	    		// back to (1,2), and Tab at (3,2) stays put.
-	    		if (rowSelection && columnSelection)   {
+	    		else if (rowSelection && columnSelection)   {
 	    		    
 	    			if (shiftPressed)   {
 	    				if (colIdxEnd > 0)  {
